The home screen data carries step, sleep and exercise completion only as free-form text, so any code that wants to draw a progress ring or mark a goal as met has to interpret that text itself.

Let the data object also give each completion as a whole number from 0 to 100, rounded down, with a distinct answer when the text is missing or holds no usable number. It should say whether each goal is reached and whether all three are, and give one overall completion averaged over the known ones. The stored text must stay exactly as set.

The three completion values in MainDataVO are String fields, and the comment above them says outright that there is no format or range check and that the caller decides how they are written. The setters assign what they are given and the getters hand it back. That is fine for a text label, but it is all the class offers, and completion is by nature a quantity.

The need shows as soon as something other than a label wants the value. A ring or bar needs a number with known bounds, and a "goal reached" mark needs a comparison. With only a string, each such consumer has to strip a percent sign, parse, decide what an empty value means and cap anything above the goal. Two consumers doing this separately can easily disagree about the same data, so the interpretation belongs beside the fields.

The first alternative is to change the field types to int. I reject it because VelreRelMainPresenterCard builds this object and probably fills it through the String setters; changing those signatures would break it. It would also discard whatever formatting the caller chose for display. So the strings stay as the stored truth and the numbers are an additional reading of them.

The second alternative is to parse in the setters and keep the numbers in fields of their own. That creates two copies of one fact that have to be kept in step, for parsing that costs next to nothing. I prefer to work the number out when it is asked for: getStepProgress, getSleepProgress and getExerciseProgress all pass their string to one private helper, toProgress. There is then no new state, and setting a string again is reflected at once.

The accepted text should be the forms a percentage is naturally written in. The helper trims, drops one trailing "%" along with any space before it, and parses the rest as a double. So "75", "75%" and " 75.5 % " all work, the first two giving 75 and the third giving 75 as well, because the fraction is dropped.

Dropping the fraction is deliberate. With rounding to nearest, "99.6%" would become 100 and the goal would count as reached when it is not. Rounding down means 100 appears only when the text really says 100 or more. The same reasoning applies to the overall figure, where integer division keeps 100, 100 and 99 at 99.

The range needs a decision at both ends. Somebody who walks past the target can well have "130%", and a ring cannot usefully draw more than a full turn, so values above 100 are held at 100. Negative values are held at 0. The original text is untouched, so a label can still show "130%" next to a full ring.

Missing data must not look like zero progress. A string that was never set is null, and reporting 0 for it would tell the user they have done nothing when the truth is that nothing is known. I therefore return a public constant, PROGRESS_UNKNOWN, with the value -1, which cannot collide with a real result. It has to be public because callers compare against it. Blank text and text such as "--" get the same answer, since parseDouble throws NumberFormatException for both and the helper catches it.

There is a quieter case in the parser. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and those are exactly what a floating-point division by a zero goal prints. Cast to int, NaN would become 0, and infinity would be capped to 100 and celebrate a goal that does not exist. Both are treated as unknown.

Take two inputs through both states. With stepPercent set to "130%" and sleepPercent never set, today the object can return only "130%" and null, and the rest is left to the reader. Afterwards those two strings come back the same, getStepProgress gives 100, isStepGoalReached is true, getSleepProgress gives -1 and isSleepGoalReached is false. If exercisePercent is "50", getOverallProgress averages the two known values, 100 and 50, and gives 75.

The average skips unknown values because counting them as 0 would bring back the confusion I have just avoided. When none is known it returns PROGRESS_UNKNOWN, which also avoids a division by zero. This does mean the overall figure can be 100 while one value is missing, so it cannot serve as the test for a perfect day. isAllGoalsReached is separate for that reason: it demands all three, and an unknown one counts as not reached.

Two kinds of text stay outside the reading. A fraction such as "0.75" is read as three quarters of one percent and gives 0, because guessing that small numbers are fractions would misread a genuine "0.75%". A decimal comma, as in "75,5", is unknown rather than guessed at, since a comma can also separate thousands. How the presenter writes these strings still has to be checked before a view relies on the numbers.

Compatibility is otherwise simple. The no-argument construction in the presenter keeps working, no existing signature changes, and the string form gains nothing, since the numbers derive from percentages it already covers. If the object is ever passed to a serializer that works from getters, the extra ones would show up there; that seems unlikely for a home screen holder, but it is worth a quick check. The comment above the percentage fields has to be reworded, because the class now does interpret them, and the header should mention the numeric readings.

A test should pin the reading first: "75", "75%" and " 75.5 % " give 75, "99.6%" gives 99 with the goal not reached, "130%" gives 100, and "-5" gives 0. Null, "", "--", "NaN" and "Infinity%" should all give PROGRESS_UNKNOWN. Then come the combined answers: nothing set gives unknown overall, and two values at 100 with the third missing give 100 overall while isAllGoalsReached stays false. Finally, the string getter should return " 75.5 % " with its spaces intact after the number has been read.

@@ -4,6 +4,9 @@
  * body. These view objects come from the ui.velrerel.vo package. SleepDataVO and BodyDataVO are
  * written out in full because classes with the same names exist in cn.velrerel.ido.vo, this
  * class's own package, and would otherwise be used instead.
+ *
+ * The percentages are kept as the text they were set with. Beside each one there is a whole number
+ * from 0 to 100 read from that text, for drawing progress, and one overall number for all three.
  */
 package cn.velrerel.ido.vo;
 
@@ -18,11 +21,19 @@
 
 public class MainDataVO {
 
+    /**
+     * Returned by the progress getters when there is no number to give: the percentage was never
+     * set, is blank, or does not read as a finite number.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_FULL = 100;//目标完成
+
     private String userNickName;//用户昵称
     private String userIcon;//头像
     /**
-     * The percentages are plain strings with no format or range check here, so the caller decides
-     * how they are written.
+     * The percentages are plain strings, kept exactly as set, so the caller decides how they are
+     * written. The progress getters read them as percent, with or without a trailing "%"; "0.75"
+     * is therefore less than one percent, not three quarters.
      */
     private String stepPercent;//步数完成百分比
     private String sleepPercent;//睡眠完成百分比
@@ -67,6 +78,17 @@
         this.stepPercent = stepPercent;
     }
 
+    /**
+     * The step percentage as a whole number from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getStepProgress() {
+        return toProgress(stepPercent);
+    }
+
+    public boolean isStepGoalReached() {
+        return getStepProgress() == PROGRESS_FULL;
+    }
+
     public String getSleepPercent() {
         return sleepPercent;
     }
@@ -75,6 +97,17 @@
         this.sleepPercent = sleepPercent;
     }
 
+    /**
+     * The sleep percentage as a whole number from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getSleepProgress() {
+        return toProgress(sleepPercent);
+    }
+
+    public boolean isSleepGoalReached() {
+        return getSleepProgress() == PROGRESS_FULL;
+    }
+
     public String getExercisePercent() {
         return exercisePercent;
     }
@@ -83,6 +116,17 @@
         this.exercisePercent = exercisePercent;
     }
 
+    /**
+     * The exercise percentage as a whole number from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getExerciseProgress() {
+        return toProgress(exercisePercent);
+    }
+
+    public boolean isExerciseGoalReached() {
+        return getExerciseProgress() == PROGRESS_FULL;
+    }
+
     public StepDataVO getStepVO() {
         return stepVO;
     }
@@ -129,6 +173,30 @@
 
     public void setBodyVO(cn.velrerel.ido.ui.velrerel.vo.BodyDataVO bodyVO) {
         this.bodyVO = bodyVO;
+    }
+
+    /**
+     * The average of the progress values that are known, rounded down, so it is 100 only when each
+     * of those is 100. PROGRESS_UNKNOWN when none is known.
+     */
+    public int getOverallProgress() {
+        int[] values = {getStepProgress(), getSleepProgress(), getExerciseProgress()};
+        int sum = 0;
+        int known = 0;
+        for (int value : values) {
+            if (value != PROGRESS_UNKNOWN) {
+                sum += value;
+                known++;
+            }
+        }
+        return known == 0 ? PROGRESS_UNKNOWN : sum / known;
+    }
+
+    /**
+     * Needs all three goals; one whose progress is unknown counts as not reached.
+     */
+    public boolean isAllGoalsReached() {
+        return isStepGoalReached() && isSleepGoalReached() && isExerciseGoalReached();
     }
 
     /**
@@ -151,4 +219,29 @@
                 ", bodyVO=" + bodyVO +
                 '}';
     }
+
+    /**
+     * Reads a percentage text as a whole number held within 0 to 100. The fraction is dropped, so
+     * 99.6 does not pass for a reached goal. NaN and infinity, which a division by a zero goal
+     * yields, count as unknown.
+     */
+    private static int toProgress(String percent) {
+        if (percent == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String number = percent.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(PROGRESS_FULL, value));
+    }
 }
